The toast helpers let a caller pick a long or short display only when showing a one-off toast. The calls that update an existing toast offer no such choice: a toast they create is always long, and one they reuse keeps whatever duration it has. A screen that refreshes a single toast for brief status messages therefore cannot keep it short. Let callers of both update calls, by resource id and by text, choose long or short, for a new toast and for a reused one. Existing update calls must behave exactly as they do now.

The class offers two styles of toast. The show methods take a longToast flag and turn it into Toast.LENGTH_LONG or Toast.LENGTH_SHORT when they call makeText. The update method takes a context, an optional existing toast and a text, and it has no flag. When the toast is null it calls makeText with Toast.LENGTH_LONG, and when it is not null it changes the text and shows the toast again. Nothing there touches the duration, so a caller who wants the reuse behaviour has to accept a long toast.

That matters because the two features are useful together. Reusing one toast is what a screen wants when messages follow each other quickly, and those are often the messages that deserve a short display. DownloadUtils, for instance, uses updateToastText in one place and showToastText with false in another, so both needs already exist side by side in the program. Today a caller could only work around the gap by calling setDuration on the toast itself, and even that does not help the first time, because the new toast is created and shown inside the helper.

I want the same longToast flag on the update calls, with the same meaning it has on the show calls. The natural form is a four-argument variant of updateToastResId and of updateToastText, leaving the three-argument ones in place. Several activities and views call the short forms and keep the returned toast, so their signatures have to stay. The extra boolean at the end matches the parameter order of the show methods, and the differing argument count leaves no ambiguity for the compiler.

The tempting shortcut is to make the three-argument updateToastText forward to the new one with true. I reject that, because it is not equivalent. Today a reused toast keeps the duration it has, and forwarding true would force it to long. A caller who passes in a toast made short elsewhere would see it change. So the dependency runs the other way: the new variant settles the duration and then hands a reused toast to the existing method, which goes on setting the text and showing it as it does now. Whatever that method does for reused toasts stays in one place.

The null case needs its own branch in the new variant. If I passed null through, the existing method would create a long toast and show it before I could change anything. So for null I create the toast with the chosen duration, show it and return it directly. For a non-null toast I call setDuration before delegating, since the delegate ends in show and a duration set after that would come too late for this display.

Take a null toast, the text "Done" and a wish for a short display. Under the present lines the only update call available runs makeText with Toast.LENGTH_LONG, so getDuration on the result gives 1. With the new variant and false, makeText receives Toast.LENGTH_SHORT and getDuration gives 0. Now pass that same toast back with "Saved" and true: setDuration moves it to 1, the text becomes "Saved", and the same instance comes back. Passing it back through the three-argument form instead leaves it at 0, because that form still does not look at the duration.

This last point makes an existing comment inaccurate. It says a reused toast keeps the duration it was created with, but a toast may now have had its duration changed since creation. I reword it to say that the toast keeps the duration it already has, and point to the variant with the flag. The flag-to-constant expression already stands in both show methods and would be needed a third time, so I put it in one small private method that all three use. The show methods pass makeText the same constants as before, and their null and empty checks are unaffected.

The resource id variant reads the string from the context first, just as its shorter sibling does, so it also needs a non-null context. I keep that rule rather than quietly returning something else, because the update methods promise a toast to hold on to, and two variants of the same call should not disagree about what a null context means.

A test should pin down four cases for the new text variant: null with true and null with false, checking getDuration on the returned toast, and a reused toast switched from long to short and from short to long, checking that the same instance comes back. One more should show that the three-argument form leaves a short toast short, since that is the promise most easily broken by later tidying. The resource id variant needs only a check that the flag reaches the text variant.

@@ -21,7 +21,7 @@
     public static void showToastResId(Context context, int resId, boolean longToast) {
         // A null context shows nothing. The resource id is passed to the platform unchecked.
         if (context != null) {
-            Toast toast = Toast.makeText(context, resId, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context, resId, toDuration(longToast));
             toast.show();
         }
     }
@@ -36,7 +36,7 @@
     public static void showToastText(Context context, CharSequence text, boolean longToast) {
         // A null context, or null or empty text, shows nothing.
         if (context != null && !TextUtils.isEmpty(text)) {
-            Toast toast = Toast.makeText(context, text, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context, text, toDuration(longToast));
             toast.show();
         }
     }
@@ -57,6 +57,21 @@
     }
 
     /**
+     * 显示 Toast（配置化），并指定显示时长。 如果已有 Toast 实例，就更新，否则创建新的 Toast 实例。
+     *
+     * @param context 上下文。
+     * @param toast Toast 对象。
+     * @param resId 资源id。
+     * @param longToast 为 true 时长显示，否则短显示。
+     * @return 新的 Toast 实例或更新后的实例。
+     */
+    public static Toast updateToastResId(Context context, Toast toast, int resId, boolean longToast) {
+        // The context must not be null here either.
+        final String text = context.getString(resId);
+        return updateToastText(context, toast, text, longToast);
+    }
+
+    /**
      * 显示 Toast（文本化）。 如果显示的 Toast 实例，就更新，否则创建新的 Toast 实例。
      *
      * @param context 上下文。
@@ -65,7 +80,8 @@
      * @return 新的 Toast 实例或更新后的实例。
      */
     public static Toast updateToastText(Context context, Toast toast, String text) {
-        // A new toast is always long. A reused one keeps the duration it was created with.
+        // A new toast is always long here. A reused one keeps the duration it already has. The
+        // variant with longToast sets the duration in both cases.
         if (toast == null) {
             toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
         } else {
@@ -81,4 +97,32 @@
         return toast;
     }
 
+    /**
+     * 显示 Toast（文本化），并指定显示时长。 如果已有 Toast 实例，就更新，否则创建新的 Toast 实例。
+     *
+     * @param context 上下文。
+     * @param toast Toast 对象实例。
+     * @param text 文本。
+     * @param longToast 为 true 时长显示，否则短显示。
+     * @return 新的 Toast 实例或更新后的实例。
+     */
+    public static Toast updateToastText(Context context, Toast toast, String text, boolean longToast) {
+        final int duration = toDuration(longToast);
+        if (toast == null) {
+            toast = Toast.makeText(context, text, duration);
+            toast.show();
+            return toast;
+        }
+        // The duration has to be set before the toast is shown again by the shared update.
+        toast.setDuration(duration);
+        return updateToastText(context, toast, text);
+    }
+
+    /**
+     * 将长短显示标志转换为 Toast 的显示时长。
+     */
+    private static int toDuration(boolean longToast) {
+        return longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 }
